When the tabs-v2 variant is on, tapping an entry in a catalog list opens a grid over it, but the list loses track of that grid. A quick second tap stacks a second grid. If the screen is recreated while the grid is open, closing it no longer resets the action bar title. The title also stays stale when other back stack entries lie beneath the grid. A list should have at most one grid open at a time, and the title should be reset as soon as that grid closes, including after recreation. Taps without tabs-v2 should behave as they do today.

The tap logic lives inside the click listener that the adapter creates when it binds a row. With tabs-v2 on, it builds a LotsCatalogGridFragment, adds it to main_container under a back stack entry, and then registers a fresh back stack listener on the fragment manager. That listener is the only thing that knows a grid was opened, and it exists only in memory. The fragment itself holds no record of it.

That explains the first problem. Nothing in the tap path asks whether a grid is already on its way. The transaction is scheduled and does not run at once, so a second tap can arrive before the grid covers the list. Starting from an empty back stack, two quick taps give two entries and two listeners. The first Back takes the count from 2 to 1 and reveals another grid; only the second reaches 0, and then only the first listener resets the title, because removing itself during the callback makes the manager skip the second.

The second problem is recreation. Suppose one grid is open, so the count is 1, and the activity is recreated. The fragment manager restores the back stack and the grid, but the anonymous listener belonged to the old instance and nobody registers it again. Back takes the count from 1 to 0, and setActionBarTitle is never called. Whatever title the grid has set, which it probably does, stays above the list.

The third problem is the condition getBackStackEntryCount() == 0. It stands in for "my grid has closed", and that holds only when the stack was empty before the tap. If one entry already lies beneath, the tap makes the count 2 and Back makes it 1. The user is looking at the list again, yet the listener keeps waiting for an empty stack.

All three share a cause: the list never records which grid is its own. The fragment manager already supplies an identity for that. When a transaction is put on the back stack, committing it returns the id of its entry, each entry reports the same id through getId, and the id survives saving and restoring the stack. So I keep that id in the fragment as gridEntryId, with -1 meaning that no grid is open, since real ids are never negative.

I considered looking the grid up by LotsCatalogGridFragment.TAG instead. A lookup by tag finds nothing while the transaction is still pending, which is exactly the window a double tap falls into, and it cannot tell this list's grid from one opened by another list. A plain boolean would cover the double tap, but it could not say which entry to watch for when something lies beneath or on top of the grid. The id handles both.

With state involved, the adapter is the wrong home for this code. I move the routing into openCatalog and openGrid on the fragment, and the row's listener only hands over its item. The variant is still read at tap time. When it is off, the click handler receives the same id, key, title, null category and performance flag as before, and a null handler still makes the tap do nothing. The guard sits in openGrid alone, so that path gains no new restriction.

Replaying the double tap on the new lines, say the first transaction returns id 0. gridEntryId becomes 0 immediately, before the grid is on screen. The second tap reaches openGrid, finds a value other than -1 and returns. There is one entry, and one Back removes it. The listener then finds that id 0 is gone, sets gridEntryId to -1 and resets the title, so the next tap opens a grid normally.

For an entry beneath, say the stack holds id 0 and the grid gets id 1. Back leaves only id 0, so id 1 is missing and the title is reset at that point, although the count is 1. Conversely, if the grid opens something on top of itself, id 1 is still present when the listener runs and nothing happens until the grid itself goes. This is the one visible timing change: the reset follows the grid, not the emptying of the whole stack.

One listener per fragment is enough, so I make it a field, register it in onCreate and remove it in onDestroy. I prefer that span to the view's lifetime, because a view can be torn down and rebuilt while the fragment lives on, and a grid closing in between would go unnoticed and leave taps blocked. Registering in onActivityCreated would also risk adding the same listener twice. This assumes that BaseFragment does not retain its instance across configuration changes, which still has to be checked.

Recreation needs the id in saved state, so onSaveInstanceState writes it and onCreate reads it back. I accept a saved id only if the restored back stack really contains it. A list restored later from older state, as a paging container may do, could otherwise hold an id that no longer exists; no closing event for it would ever come, and every tabs-v2 tap would be ignored. With the check, such a list simply starts with no open grid. The saved key is new and missing keys default to -1.

GroupedCatalogListFragment creates these fragments per position through newInstance and calls setClickHandler on each, and both keep their signatures and meaning. Several lists can therefore be listening to the same manager at once. That is harmless, because a list whose gridEntryId is -1 returns before touching the title, so only the list that opened the grid reacts.

Some comments stop being true. The class description and the adapter's say that the adapter reads the category fields and the fragment manager itself, which it no longer does. The remark in setActionBarTitle explains its null check by a listener firing after detach; the listener now goes away in onDestroy, before that can happen. The check stays, because the method is public and may be called while no activity is attached, so only its explanation changes.

Tests should pin down the state transitions. Two taps before pending transactions run must leave one entry, and after Back a new tap must open a grid again. With a grid open, recreating the activity and pressing Back must reset the title, and a tap before that Back must add nothing. A case with an entry already beneath should check that the title resets while the count is still 1. Finally, with tabs-v2 off, two taps must still call the handler twice with a null category.

@@ -2,10 +2,11 @@
  * Shows one catalog group as a vertical list and routes taps on its entries. newInstance packs the
  * group's items, category name and position into the arguments; onViewCreated binds the
  * RecyclerView, and onActivityCreated, which runs after it, reads the arguments back and fills the
- * nested adapter. A tap either pushes a grid fragment onto the main container, when the tabs-v2
- * variant is on, or forwards the item to the click handler set through setClickHandler. The
- * fragment's catalogCategory and categoryPosition fields are shared with the adapter, which reads
- * them at click time.
+ * nested adapter. A tap goes from the adapter to openCatalog, which either pushes a grid fragment
+ * onto the main container, when the tabs-v2 variant is on, or forwards the item to the click
+ * handler set through setClickHandler. The fragment remembers the back stack id of the grid it
+ * opened, also across recreation, so that one list has at most one grid open and the action bar
+ * title is reset when that grid closes.
  */
 package com.tornerex.fragments;
 
@@ -46,6 +47,15 @@
   public static final String CATEGORY_POSITION_ARG = TAG + "arg.category_position";
   public static final String GROUP_ITEMS_ARG = TAG + ".arg.catalog_group_items";
 
+  /**
+   * Saved state key for the back stack id of the grid opened from this list.
+   */
+  private static final String GRID_ENTRY_STATE = TAG + ".state.grid_entry_id";
+  /**
+   * Back stack ids are never negative, so this value marks that no grid is open.
+   */
+  private static final int NO_GRID_ENTRY = -1;
+
   @InjectView(android.R.id.list) RecyclerView recyclerView;
   private CatalogGroupAdapter adapter;
 
@@ -54,11 +64,27 @@
    */
   CatalogClickHandler.CatalogListClickHandler clickHandler;
   /**
-   * Set in onActivityCreated from the arguments and read by the adapter when it builds the grid
+   * Set in onActivityCreated from the arguments and read by openGrid when it builds the grid
    * fragment for a tapped item.
    */
   String catalogCategory;
   Integer categoryPosition;
+
+  /**
+   * Back stack id of the grid opened from this list, or NO_GRID_ENTRY. It is set as soon as the
+   * transaction is scheduled, before the grid is on screen.
+   */
+  private int gridEntryId = NO_GRID_ENTRY;
+  /**
+   * Registered once, from onCreate to onDestroy, so it also works for a grid restored with the
+   * back stack.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          handleBackStackChanged();
+        }
+      };
 
   public CatalogsFragment() {
     // Required empty public constructor
@@ -79,6 +105,21 @@
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      int savedEntryId = savedInstanceState.getInt(GRID_ENTRY_STATE, NO_GRID_ENTRY);
+      // An id that is no longer on the back stack would never be reported as closed and would
+      // block all further taps, so it is dropped here.
+      if (isOnBackStack(savedEntryId)) {
+        gridEntryId = savedEntryId;
+      }
+    }
+
+    getFragmentManager().addOnBackStackChangedListener(backStackListener);
   }
 
   @Override
@@ -117,6 +158,16 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(GRID_ENTRY_STATE, gridEntryId);
+  }
+
+  @Override public void onDestroy() {
+    getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
+
   public void setClickHandler(CatalogClickHandler.CatalogListClickHandler clickHandler) {
     this.clickHandler = clickHandler;
   }
@@ -125,8 +176,8 @@
    * Sets the action bar title while the activity is still alive.
    */
   public void setActionBarTitle() {
-    // Also called from a back stack listener that can fire after the fragment is detached, when
-    // getActivity() returns null.
+    // Public, so it can be called while the fragment is not attached, when getActivity() returns
+    // null.
     AppCompatActivity activity = ((AppCompatActivity) getActivity());
     if (activity != null && !activity.isFinishing() && activity.getSupportActionBar() != null) {
       activity.getSupportActionBar().setTitle(R.string.empty);
@@ -134,8 +185,66 @@
   }
 
   /**
-   * Holds its own copy of the items; the fragment reference gives the click listener access to the
-   * category fields, the click handler and the fragment manager.
+   * Routes a tap on a list entry. The variant is checked at tap time, so whatever AssetManager
+   * reports at that moment decides the path.
+   */
+  private void openCatalog(CatalogGroupItem item) {
+    if (AssetManager.getInstance().getVariants().isTabsV2()) {
+      openGrid(item);
+    } else if (clickHandler != null) {
+      // The category argument is passed as null on this path.
+      clickHandler.onCatalogClicked(item.getId(), item.getKey(), item.getTitle(), null, item.isPerformancedBased());
+    }
+  }
+
+  /**
+   * Pushes the grid for the item, unless a grid opened from this list is still open or pending.
+   */
+  private void openGrid(CatalogGroupItem item) {
+    if (gridEntryId != NO_GRID_ENTRY) {
+      return;
+    }
+
+    String tag = LotsCatalogGridFragment.TAG;
+    LotsCatalogGridFragment lotsFragment = LotsCatalogGridFragment.newInstance(item.getId(),
+                                                                      item.getKey(),
+                                                                      item.getTitle(),
+                                                                      catalogCategory,
+                                                                      categoryPosition,
+                                                                      item.isPerformancedBased());
+    // add, not replace, keeps this list under the grid fragment, and addToBackStack lets Back pop
+    // the grid and return here.
+    gridEntryId = getFragmentManager().beginTransaction()
+                                      .add(R.id.main_container, lotsFragment, tag)
+                                      .addToBackStack(tag)
+                                      .commit();
+  }
+
+  /**
+   * Resets the title once the grid opened from this list has left the back stack, whatever other
+   * entries remain below it.
+   */
+  private void handleBackStackChanged() {
+    if (gridEntryId == NO_GRID_ENTRY || isOnBackStack(gridEntryId)) {
+      return;
+    }
+    gridEntryId = NO_GRID_ENTRY;
+    setActionBarTitle();
+  }
+
+  private boolean isOnBackStack(int entryId) {
+    FragmentManager fragmentManager = getFragmentManager();
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Holds its own copy of the items; the click listener hands the tapped item to the fragment,
+   * which decides where it leads.
    */
   static class CatalogGroupAdapter extends RecyclerView.Adapter<CatalogsFragment.CatalogViewHolder> {
 
@@ -162,41 +271,7 @@
       holder.listItemView.setCatalogGroupItem(item);
       holder.listItemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The variant is checked at tap time, not bind time, so whatever AssetManager reports at
-          // that moment decides the path.
-          if (AssetManager.getInstance().getVariants().isTabsV2()) {
-            final String tag = LotsCatalogGridFragment.TAG;
-            final LotsCatalogGridFragment lotsFragment = LotsCatalogGridFragment.newInstance(item.getId(),
-                                                                              item.getKey(),
-                                                                              item.getTitle(),
-                                                                              fragment.catalogCategory,
-                                                                              fragment.categoryPosition,
-                                                                              item.isPerformancedBased());
-            final FragmentManager fragmentManager = fragment.getFragmentManager();
-            // add, not replace, keeps this list under the grid fragment, and addToBackStack lets
-            // Back pop the grid and return here.
-            fragmentManager.beginTransaction()
-                           .add(R.id.main_container, lotsFragment, tag)
-                           .addToBackStack(tag)
-                           .commit();
-            // A new listener is registered on each tap; each removes itself once the back stack is
-            // empty, e.g. after the user backs out of the single pushed grid, count 1 to 0, and
-            // then resets the title.
-            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-              @Override
-              public void onBackStackChanged() {
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                  fragmentManager.removeOnBackStackChangedListener(this);
-                  fragment.setActionBarTitle();
-                }
-              }
-            });
-          } else {
-            if (fragment.clickHandler != null) {
-              // The category argument is passed as null on this path.
-              fragment.clickHandler.onCatalogClicked(item.getId(), item.getKey(), item.getTitle(), null, item.isPerformancedBased());
-            }
-          }
+          fragment.openCatalog(item);
         }
       });
     }
